E0301VO is hard to read because its accessors do not follow the order of its fields. The dvYn and regUserId getters and setters sit near the end, far from regDate even though the fields are declared next to it. The e0301VOList field sits among the scalar record columns, while its accessors fall between unrelated ones. Two declaration comments are also formatted differently from the rest, and stray blank lines trail the class. The class should read top to bottom in one consistent order. Every property name, type and behaviour must stay exactly as it is.

The class is a plain value holder. Every field has a getter that returns it and a setter that stores the argument, with nothing derived or checked. All that can go wrong with it is readability, and here that is the weak point. The fields run rcptNum, rcptIncNum, dvForm, regDate, dvYn, regUserId, and then on through the record columns. The accessors run rcptNum, rcptIncNum, dvForm, regDate, and then jump straight to rltActCriNmCd. getDvYn, setDvYn, getRegUserId and setRegUserId only turn up after the list accessors, just before regStart. Someone checking whether a column has its accessors has to search for them instead of reading down.

The list field has the same problem in a different way. e0301VOList is not a column of a case record. It is a container for several E0301VO instances. Yet it is declared in the middle of the column comments, between rltActCrinmCdDesc and the regStart/regEnd search bounds. Its getter and setter, with the javadoc about storing the caller's reference, sit between rltActCrinmCdDesc and dvYn. Because of that, the scalar properties are split into two runs with the list between them.

My plan is one reordering with a single rule: accessors follow the field declarations, scalar properties come first, and the self-referencing list comes last. In practice that means four things. The dvYn and regUserId accessors move up to directly after setRegDate. The list field moves below regEnd. The list accessors, javadoc included, move below setRegEnd. The old copies of those three accessor groups disappear from their current places. While I am at the declarations, I also fix the two comments written as "dvYn ;//구분" and "regUserId;// 생성자ID" so they match the "field; // comment" form every other line uses. I also drop the whitespace-only lines between the last accessor and the closing brace.

I considered the other direction: leave the accessors alone and reorder the fields to match them. That would keep regStart/regEnd grouped under their javadoc, but it would pull dvYn and regUserId away from regDate and rcptNum. Those are the registration details the header comment groups together, and the field order already reads as the natural record layout. So the field order stays the source of truth. The only field that moves is the list, because it is the one that is not a record column.

I also considered splitting the list out into its own wrapper type. That would change the API: something probably binds request data to e0301VOList by that property name, and removing it would break that. The getter and setter names, parameter types and return types must all stay exactly as they are, and they do. Only their position in the class changes.

Behaviour does not change at all. Take a caller that does setDvYn("Y") and setRegUserId("admin"). Today getDvYn() returns "Y" and getRegUserId() returns "admin", and getUserId() is still null because the two ids are stored separately. After the reordering the method bodies are the same character for character, so the results are the same: "Y", "admin" and null. For a list, setE0301VOList(list) followed by list.add(x) still shows x through getE0301VOList(), because the setter still stores the reference itself. setE0301VOList(null) still makes the getter return null. The javadoc on setE0301VOList moves together with the method, so it stays true and stays attached to it.

Frameworks that bind or map this object do so through reflection on property names, probably Spring data binding and the SQL mapper's result mapping. They do not depend on where a method sits in the source, so neither is affected. One thing is worth checking: if this VO is ever serialized to JSON, the serializer's default property order may follow declaration order. Then the e0301VOList key could come out in a different position. The key names and values would be identical, and any consumer reading by name would not notice, but I will keep this in mind.

The header comment says that each field has a pass-through getter and setter, that userId and regUserId are separate, and that rcptNum and rcptIncNum are separate. All of that stays true. The javadoc above regStart and regEnd also stays with its fields, because the list field moves below them rather than between them and the comment.

There are no edge cases in logic, since no logic changes. The risk is purely mechanical. An accessor group could end up duplicated, which would fail to compile, or dropped, which would break any caller. So after reordering I will count the accessors: sixteen getters and sixteen setters, one pair per field, each pair appearing exactly once.

A test for this class only needs to pin down the pass-through contract the header describes. For each property, setting a value and reading it back should return the same value. Properties that were never set should read as null. Setting userId should leave regUserId null, and setting rcptNum should leave rcptIncNum null. For the list, it should assert that the same reference comes back and that a change made through the caller's reference is visible. Such a test passes the same way before and after the reordering, which confirms the change only improves readability.

@@ -15,8 +15,8 @@
 	private String rcptIncNum; // 접수번호
 	private String dvForm; // 서류양식
 	private String regDate; // 등록일자
-	private String dvYn ;//구분
-	private String regUserId;// 생성자ID
+	private String dvYn; // 구분
+	private String regUserId; // 생성자ID
 	private String rltActCriNmCd; // 송치 내역 코드
 	private String spNm; // 성명
 	private String spIdNum; // 주민등록번호
@@ -24,7 +24,6 @@
 	private String userId; // 작성자
 	private String nmKor; // 작성자 한글명
 	private String rltActCrinmCdDesc; // 송치내역 명칭
-	private List<E0301VO> e0301VOList; // E0301VO 리스트
 
 	/**
 	 * regStart and regEnd are plain Strings with no format or ordering check; whatever text the
@@ -32,6 +31,8 @@
 	 */
 	private String regStart;
 	private String regEnd;
+
+	private List<E0301VO> e0301VOList; // E0301VO 리스트
 
 	public String getRcptNum() {
 		return rcptNum;
@@ -63,6 +64,22 @@
 
 	public void setRegDate(String regDate) {
 		this.regDate = regDate;
+	}
+
+	public String getDvYn() {
+		return dvYn;
+	}
+
+	public void setDvYn(String dvYn) {
+		this.dvYn = dvYn;
+	}
+
+	public String getRegUserId() {
+		return regUserId;
+	}
+
+	public void setRegUserId(String regUserId) {
+		this.regUserId = regUserId;
 	}
 
 	public String getRltActCriNmCd() {
@@ -121,34 +138,6 @@
 		this.rltActCrinmCdDesc = rltActCrinmCdDesc;
 	}
 
-	public List<E0301VO> getE0301VOList() {
-		return e0301VOList;
-	}
-
-	/**
-	 * Stores the given list reference itself, so later changes to the caller's list show through
-	 * getE0301VOList, and passing null clears it.
-	 */
-	public void setE0301VOList(List<E0301VO> e0301VOList) {
-		this.e0301VOList = e0301VOList;
-	}
-
-	public String getDvYn() {
-		return dvYn;
-	}
-
-	public void setDvYn(String dvYn) {
-		this.dvYn = dvYn;
-	}
-
-	public String getRegUserId() {
-		return regUserId;
-	}
-
-	public void setRegUserId(String regUserId) {
-		this.regUserId = regUserId;
-	}
-
 	public String getRegStart() {
 		return regStart;
 	}
@@ -164,7 +153,17 @@
 	public void setRegEnd(String regEnd) {
 		this.regEnd = regEnd;
 	}
-	
-	
+
+	public List<E0301VO> getE0301VOList() {
+		return e0301VOList;
+	}
+
+	/**
+	 * Stores the given list reference itself, so later changes to the caller's list show through
+	 * getE0301VOList, and passing null clears it.
+	 */
+	public void setE0301VOList(List<E0301VO> e0301VOList) {
+		this.e0301VOList = e0301VOList;
+	}
 
 }
